The pine leaf bed's translations live in two language provider classes that are identical apart from the locale code and the bed name. Supporting another language means copying a whole class and registering it separately, and the two copies can drift apart, for example in how they call the builder or in the comments about locale codes. The bed's names should be kept together in one readable place, with one shared way of producing the language files. The generated English and Dutch files must stay exactly as they are today.

Data generation for the pine bed currently registers two language providers, PineCompatEnglishLanguageProvider and PineCompatDutchLanguageProvider. Both extend FabricLanguageProvider and take the same constructor arguments, a FabricDataOutput and a CompletableFuture of class_7225.class_7874. Each passes a hard-coded locale to super, "en_us" or "nl_nl", and each has a generateTranslations override that makes one builder.add call on PineCompat.PINE_LEAF_BED, with "Pine Leaf Bed" or "Dennennaaldenbed". Apart from those two strings, the class names and the locale-code comment in the English constructor, the bodies match line for line.

That is the duplication I want to remove. Every new locale means another class of about a dozen lines, another method reference in initialize, and another chance to get a detail wrong. The comment that explains why the locale code matters sits only in the English class. A reader of the Dutch class does not see it, and neither would a reader of a third copy. The data that actually differs, a locale and a name, is spread across class definitions instead of sitting where it can be read at a glance.

The approach is to keep one language provider class that takes the locale code and the bed name as constructor parameters. It passes the locale to super, stores the name in a final field, and uses it in generateTranslations. The pairs of locale and name go into a single static table at the top of the class. initialize loops over that table and registers one provider per entry.

For the table I am choosing a two-dimensional String array over a Map. Map.of has no defined iteration order, and I do not want the order in which providers are added to the pack to become unpredictable. The English provider is added before the Dutch one today, and the array keeps that order exactly. A LinkedHashMap would also keep the order, but it needs a static initializer block and more ceremony for two entries. The array literal is shorter and reads like the data it holds. I am also not introducing a record or a small holder class. For one bed with two strings per locale, a record would add more structure than the problem has.

Registration stays in the style the file already uses for the item tag provider, a two-argument lambda passed to pack.addProvider that builds the provider with extra arguments. Because the lambda has two parameters, only the registry-dependent factory overload of addProvider fits, just as it does for the item tag lambda. Inside the loop I copy the two strings into local variables, locale and name. They are effectively final, so the lambda can capture them. Indexing the array inside the lambda would also work, but the named locals make the call read clearly.

I considered a different shape: keep one abstract base class with the shared generateTranslations and have two tiny subclasses pass different strings. That still leaves a class per locale and two method references in initialize. It removes less of the repetition than I want and makes adding a locale no easier. A parameterised provider plus a table removes the pattern completely.

Another duplication is visible nearby. PineBlocks.PINE_LEAVES and PineBlocks.PINE_LOG are passed both to the model helper and to the recipe helper, and a comment in the model provider points this out. I am leaving that alone in this change. Pulling the pair into shared fields would mean declaring their types, and those types depend on the parameter types of registerBed and offerLeafBedRecipe in the main generator, which I would first have to check. The comment already tells the next reader to keep the two calls in step. The translations are the clearer and safer target.

The comments need care. The English constructor currently says that each language provider writes one file for its locale code and that the code must match the game's language file name to be loaded. Once the locale comes from the table, the second half of that warning belongs next to the table, where someone adding a locale will actually type the code. So I move that part to the table's comment. The constructor comment keeps only the first half, that each provider writes one file for its locale. I also add a short comment on the loop in initialize saying it registers one provider per locale. The existing comments about the block and item tag providers are untouched and stay true.

The output should be identical, so it helps to trace both entries. Today the English provider is built with "en_us" and adds "Pine Leaf Bed" for PineCompat.PINE_LEAF_BED, which produces the en_us language file with one entry for the bed. With the new lines, the first table row is {"en_us", "Pine Leaf Bed"}. The loop builds PineCompatLanguageProvider with locale "en_us" and bedName "Pine Leaf Bed". super receives "en_us", and generateTranslations calls builder.add(PineCompat.PINE_LEAF_BED, "Pine Leaf Bed"), the same call as before. The second row, {"nl_nl", "Dennennaaldenbed"}, gives a provider whose super receives "nl_nl" and whose builder.add passes "Dennennaaldenbed", again the same as today's Dutch class.

Edge cases are few. If the table were empty, no language files would be produced. That is a deliberate state rather than an accident, and it is not the case here. Two rows with the same locale would register two providers writing the same file, which Fabric's data generator would most likely reject as a duplicate output path. That mistake was already possible with copied classes, and it is easier to spot in a two-line table. The string values are used exactly as written. Nothing trims or normalises them, so a typo in a locale code still produces a file the game will not load, which is what the relocated comment warns about.

Nothing outside the language providers changes. The model, recipe, loot table and tag providers keep their constructors and bodies. The order of the first five registrations in initialize is unchanged, and the language providers are still added last, English then Dutch. The two old classes were private and nested, so nothing elsewhere can refer to them. The public surface of this class stays as it is: the static initialize method taking a FabricDataGenerator.Pack, which the main generator calls with the pine resource pack. That call keeps compiling and keeps producing the same set of providers. No new imports are needed, because String arrays and the lambda form of addProvider are already available, and FabricLanguageProvider, FabricDataOutput, CompletableFuture and class_7225 are already imported.

To pin this down, I would run data generation before and after and compare the generated pine resource pack. It should contain the same en_us and nl_nl language files, byte for byte, each with its single bed entry, alongside the unchanged blockstate, model, recipe, loot table and tag files. A further check would be to add a temporary third row, confirm that exactly one extra language file with the expected name appears, and then remove it again. That shows the table is the only place a new locale needs to go.

@@ -28,6 +28,13 @@
  * models and recipe follow the same pattern as the other leaf beds.
  */
 public class PineCompatDataGenerator {
+	// The bed's name in each supported locale, in the order the language providers are added.
+	// Each locale code must match the game's language file name to be loaded.
+	private static final String[][] BED_NAMES = {
+		{"en_us", "Pine Leaf Bed"},
+		{"nl_nl", "Dennennaaldenbed"},
+	};
+	
 	public static void initialize(FabricDataGenerator.Pack pack) {
 		pack.addProvider(PineCompatModelProvider::new);
 		pack.addProvider(PineCompatBlockLootTableProvider::new);
@@ -38,8 +45,14 @@
 		pack.addProvider((output, registriesFuture) ->
 			new PineCompatItemTagProvider(output, registriesFuture, blockTagProvider)
 		);
-		pack.addProvider(PineCompatEnglishLanguageProvider::new);
-		pack.addProvider(PineCompatDutchLanguageProvider::new);
+		// One language provider is registered per locale, each writing the bed's name for it.
+		for (String[] bedName : BED_NAMES) {
+			String locale = bedName[0];
+			String name = bedName[1];
+			pack.addProvider((output, registriesFuture) ->
+				new PineCompatLanguageProvider(output, locale, name, registriesFuture)
+			);
+		}
 	}
 	
 	private static class PineCompatModelProvider extends FabricModelProvider {
@@ -108,27 +121,18 @@
 		
 	}
 	
-	private static class PineCompatEnglishLanguageProvider extends FabricLanguageProvider {
-		protected PineCompatEnglishLanguageProvider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
-			// Each language provider writes one file for its locale code. The code must match the
-			// game's language file name to be loaded.
-			super(dataOutput, "en_us", registryLookup);
+	private static class PineCompatLanguageProvider extends FabricLanguageProvider {
+		private final String bedName;
+		
+		protected PineCompatLanguageProvider(FabricDataOutput dataOutput, String languageCode, String bedName, CompletableFuture<class_7225.class_7874> registryLookup) {
+			// Each language provider writes one file for its locale code.
+			super(dataOutput, languageCode, registryLookup);
+			this.bedName = bedName;
 		}
 		
 		@Override
 		public void generateTranslations(class_7225.class_7874 registryLookup, TranslationBuilder builder) {
-			builder.add(PineCompat.PINE_LEAF_BED, "Pine Leaf Bed");
-		}
-	}
-	
-	private static class PineCompatDutchLanguageProvider extends FabricLanguageProvider {
-		protected PineCompatDutchLanguageProvider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
-			super(dataOutput, "nl_nl", registryLookup);
-		}
-		
-		@Override
-		public void generateTranslations(class_7225.class_7874 registryLookup, TranslationBuilder builder) {
-			builder.add(PineCompat.PINE_LEAF_BED, "Dennennaaldenbed");
+			builder.add(PineCompat.PINE_LEAF_BED, bedName);
 		}
 	}
 }
